The child-view switching and back-stack behaviour of the sectors host is only exercised on the phone configuration. The sw600dp tablet uses a different sectors host class, and nothing checks that it swaps DETAIL_QUOTE, TRADE_VIEW and the summary list in response to status codes, carries the SYMBOL argument through, or unwinds those swaps on back presses before the activity finishes. A regression there would pass unnoticed. I want the same back-stack walk to run against the tablet host as well. Each run should confirm it is driving the intended host class for its configuration.

Today hostSwitchesChildViewsAndBackStepsThroughThem carries no @Config annotation, so it runs only on the default, phone-sized configuration. It starts the app, clicks section_sectors, checks the action bar title, and then drives the host. onRestore hands it a SYMBOL, and statuses 100, 102 and 0 must show DETAIL_QUOTE, TRADE_VIEW and SectorSummaryList in container_sectorlist. Four back presses must then unwind those views and finally finish the activity. Apart from tabletOpensEachSectionsHost, which only checks the host's class and that it is resumed, the only sw600dp test that touches the sectors host is tabletHostTitlesItsToolbar, and it checks only the inner_toolbar title and subtitle.

The tables at the top of the file show why that gap matters. Index 5 of SECTIONS is section_sectors. PHONE maps it to SectorHostFragment and TABLET maps it to SectorToolbarHostFragment. The two hosts are different classes, so the back-stack logic the phone test proves says nothing about the tablet. opensEverySection confirms that the tablet host appears and is resumed, but it never drives its children.

The walk itself does not depend on the configuration. It needs a MainActivity and a BaseHostFragment, and it reads only the host's child fragment manager and the activity's finishing state. I'll turn the existing body into a private helper, stepsThroughChildViews, which takes the activity and the host. Two @Test methods will call it, one plain and one annotated with @Config(qualifiers = "sw600dp"). The body stays as it is, with the same status codes, tags, SYMBOL value and back-press order. The tablet run then has to meet exactly the same expectations, and the two cannot drift apart as they would if I copied the body.

Both sectors tests and the tablet toolbar test open the screen the same way: start, click section_sectors, idle. I'll lift those three steps into an openSectors helper placed after start. It returns the MainActivity once the looper has run, so the host is resumed before anyone reads it. tabletHostTitlesItsToolbar switches to openSectors without changing what it asserts. It still calls onSave and reads the toolbar with no looper run in between.

Each entry point also asserts the host class before the walk starts: SectorHostFragment on phone and SectorToolbarHostFragment on tablet. Without that check, a tablet run that quietly fell back to the phone host would pass and prove nothing. The main risk is that the factory keeps an earlier choice. @Before already calls forget on FragmentFactory's instance so that each configuration chooses again, and this assertion pins that behaviour for the sectors section in particular. The phone check repeats what opensEverySection already covers. It is cheap, and it makes each back-stack test stand on its own.

I considered a shared boolean-parameterised test, or passing the class table and index into the helper. The class table is awkward because the two tests differ in more than the class. The phone test also asserts the action bar title against R.string.section_sectors, and I keep that assertion only on the phone. On a tablet the section's title probably lives on the host's inner_toolbar, as tabletHostTitlesItsToolbar suggests. Asserting the activity's action bar there could fail for reasons unrelated to child views, so each test stays explicit about its own configuration and class.

One edge case is that the tablet host may not lay its children out in container_sectorlist. In that case shown returns null and the first getTag call throws a NullPointerException. That is an honest failure: it would mean the tablet host breaks the contract that the class-level comments describe. The session shortcut in start also needs thought. When DeviceRegistry already holds NXS from an earlier test, start builds MainActivity directly. That path serves both configurations, so running the tablet walk after the phone one changes nothing.

For a concrete case, take the tablet configuration with status 102 after the pick bundle holds 1010~NXS~0. Under the present code no test sends that status to SectorToolbarHostFragment, so any tag or argument it produces goes unchecked. With the new test, shown(host).getTag() must be TRADE_VIEW and its SYMBOL argument must be 1010~NXS~0. After status 0, the first back press must bring back TRADE_VIEW. Two more must reach SectorSummaryList with isFinishing still false, and a fourth must finish the activity. On phone the same inputs give the same expectations as today, with the extra check that getHost is a SectorHostFragment.

Some comments have to follow the change. The class header says the other tests cover a host's child-view switching and back stack. It should say this happens on both the phone and sw600dp configurations. The comment on shown says the host/back test reads the tag, and that becomes plural. The original Javadoc about swapping children in container_sectorlist moves onto the helper, where it still describes what the body checks. Each of the two new test methods gets its own short Javadoc.

No imports are needed. Config, Shadows, idle, assertEquals, BaseHostFragment and both host classes are already referenced in the file. SECTIONS, PHONE and TABLET stay untouched, as do opensEverySection and the search test.

@@ -4,7 +4,8 @@
  * checked against their own table of classes. start reads each Intent the current screen starts
  * and builds the next activity from it. On the way it picks a language or fills the login form,
  * and it goes straight to MainActivity when a session already exists. The other tests cover a
- * host's child-view switching and back stack, the tablet inner toolbar, and search suggestions.
+ * host's child-view switching and back stack on the phone and sw600dp configurations, the tablet
+ * inner toolbar, and search suggestions.
  * Every test needs the PriceFeedStandIn server started before it.
  */
 package unnamed;
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Reaches the main screen, clicks the sectors section and runs the looper, so the sectors host
+     * is resumed when the caller reads it.
+     */
+    private MainActivity openSectors() throws Exception {
+        MainActivity main = start();
+        Shadows.shadowOf(main).clickMenuItem(R.id.section_sectors);
+        idle();
+        return main;
+    }
+
+    /**
      * For each section it clicks the menu item, runs the looper, and requires the fragment tagged
      * HOST to be exactly hosts[i], not a subclass, and resumed. Failures are collected instead of
      * thrown, so one run reports every broken section.
@@ -196,17 +208,35 @@
     }
 
     /**
+     * On the phone configuration the sectors host is SectorHostFragment and the action bar carries
+     * the section's title; its child views then switch and step back as checked in the helper.
+     */
+    @Test
+    public void hostSwitchesChildViewsAndBackStepsThroughThem() throws Exception {
+        MainActivity main = openSectors();
+        assertEquals(main.getString(R.string.section_sectors), main.getSupportActionBar().getTitle().toString());
+        assertEquals(SectorHostFragment.class, main.getHost().getClass());
+        stepsThroughChildViews(main, main.getHost());
+    }
+
+    /**
+     * Tablet counterpart: the sw600dp sectors host must swap the same child views in
+     * container_sectorlist and unwind them in the same back order.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletHostSwitchesChildViewsAndBackStepsThroughThem() throws Exception {
+        MainActivity main = openSectors();
+        // The factory was cleared in @Before, so this run drives the tablet page, not the phone one.
+        assertEquals(SectorToolbarHostFragment.class, main.getHost().getClass());
+        stepsThroughChildViews(main, main.getHost());
+    }
+
+    /**
      * The sectors host swaps child fragments in container_sectorlist on each status code, and back
      * presses step through those swaps in reverse before the activity itself finishes.
      */
-    @Test
-    public void hostSwitchesChildViewsAndBackStepsThroughThem() throws Exception {
-        MainActivity main = start();
-        Shadows.shadowOf(main).clickMenuItem(R.id.section_sectors);
-        idle();
-        assertEquals(main.getString(R.string.section_sectors), main.getSupportActionBar().getTitle().toString());
-        BaseHostFragment host = main.getHost();
-
+    private void stepsThroughChildViews(MainActivity main, BaseHostFragment host) throws Exception {
         // The symbol key given to onRestore is kept by the host and reaches the trade view as its
         // SYMBOL argument, as the check below shows.
         Bundle pick = new Bundle();
@@ -247,9 +277,7 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletHostTitlesItsToolbar() throws Exception {
-        MainActivity main = start();
-        Shadows.shadowOf(main).clickMenuItem(R.id.section_sectors);
-        idle();
+        MainActivity main = openSectors();
         BaseHostFragment host = main.getHost();
 
         Bundle title = new Bundle();
@@ -279,8 +307,8 @@
     }
 
     /**
-     * The child fragment currently in the host's container_sectorlist; the host/back test reads
-     * its tag to see which view is shown.
+     * The child fragment currently in the host's container_sectorlist; the host/back tests on both
+     * configurations read its tag to see which view is shown.
      */
     private Fragment shown(BaseHostFragment host) {
         return host.getChildFragmentManager().findFragmentById(R.id.container_sectorlist);
